An interest option knows whether it is checked, but nothing on the bean answers which interests in a list are chosen, so each screen has to work that out itself. Offer the checked names, in list order, leaving out any gender entry, so that screens agree.

Today the bean deals with one option at a time: setCheck stores a flag on a single instance and that is as far as it goes. The interest screen builds its options with the flag false, and the profile edit screen builds them from the user's interests with the flag true. The question behind both is which names are selected, and any screen that needs the answer probably has to loop over the beans and test the flag itself.

I want that rule next to setCheck, as a static method taking the list, since the answer concerns many options and no single instance owns it. Putting it in one activity or in the adapter would tie it to one screen. It returns an ArrayList of String because that is the type Intent.putStringArrayListExtra accepts, so a screen can hand the result on without copying. The import block only brings in Parcel and Parcelable, so ArrayList and List have to join it.

The one case that needs a decision is the gender entry. The personal info fragment puts a bean named "gender" with the sex flag set into the same kind of list as real interests, and setCheck does not look at that flag. If such a bean were checked, a plain filter would report "gender" as an interest, so I leave those out. An empty list, or one with nothing checked, gives an empty result rather than null. Duplicate names stay as they are; removing them is not this method's business.

Take 二次元 checked, 漫画控 unchecked and 剪辑专家 checked. At present the bean offers no call that turns this list into names; with the new method the result is 二次元, 剪辑专家, in that order. Adding a checked gender bean at the front leaves that result the same. A test should pin down the order, the empty result, the gender case, and that calling setCheck(false) on an option drops its name from the next result.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterestBean implements Parcelable {
 
@@ -36,6 +39,20 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Returns the names of the checked options, in list order. An option flagged isSex is left
+     * out even when checked, since it stands for a gender and not for an interest.
+     */
+    public static ArrayList<String> getCheckedNames(List<InterestBean> options) {
+        ArrayList<String> names = new ArrayList<>();
+        for (InterestBean option : options) {
+            if (option.isCheck && !option.isSex) {
+                names.add(option.name);
+            }
+        }
+        return names;
     }
 
     public void setGender(String gender) {
